When rows are turned into JSON, any column holding a blob silently disappears. The resulting object has no key for it, so whoever reads the JSON cannot tell a blob cell from a column that was never queried, and the bytes are lost. We need a way to ask for blob contents as Base64 text, on a single line, when converting the current row, fetching the first row, or exporting all rows. It has to be opt-in: existing calls must keep producing exactly the JSON they produce today, without blob columns.

The row conversion in cursorToJsonObject switches on the type of each cell. Integers, floats and strings each become a property, and NULL becomes a JSON null, but the FIELD_TYPE_BLOB case is a bare break. The key has already been read by then and is simply dropped. Both getFirstJsonObject and allRowsJson go through this conversion, so they inherit the same gap and offer no way around it.

The omission is worse than an ordinary missing value because NULL is represented explicitly. Take a row with id 7 and a data column holding the bytes 01 02 03. Today the conversion gives {"id":7}. If data were NULL instead, it would give {"id":7,"data":null}. A reader of the first object has no hint that data exists at all, and the comment on allRowsJson says the JSON is there to be parsed and transferred, which is exactly where the lost bytes would matter.

JSON has no binary type, so the bytes need a text form, and Base64 is the usual one. I use android.util.Base64, since the class already depends on the Android platform through Cursor, whereas java.util.Base64 only exists on newer Android API levels and I don't want to tie this helper to a minimum version. The flag matters too: DEFAULT breaks long output into lines and ends it with a newline, which would show up as escaped characters inside the JSON string. NO_WRAP keeps the value on one line with the standard alphabet and padding, so any ordinary decoder accepts it.

I don't want to emit blobs unconditionally. QueryBuilder returns the results of getFirstJsonObject() and allRowsJson() directly, so its callers would suddenly get extra keys, and possibly very large strings, in output they already consume. A boolean parameter, includeBlobs, makes it a deliberate choice. The existing signatures stay and delegate with false, which takes the same path through the switch as now: the blob case does nothing and falls to its break. For the row above, the old call still gives {"id":7}, while passing true gives {"id":7,"data":"AQID"}.

The alternative of leaving the conversion alone and letting a caller patch the blobs in afterwards doesn't hold up. The first-row and all-rows methods obtain the cursor themselves and hand back only JSON, so a caller would have to repeat the query or write its own loop. Putting the choice in the row conversion and passing it through the two query methods keeps one switch responsible for every cell type.

Failure behaviour should follow what each method already promises. In getFirstJsonObject the conversion sits inside a try that catches Exception and logs it, so a blob that can't be read leaves the result null, as any other conversion failure does. In allRowsJson the surrounding catch takes any Throwable, and the method's comment promises an empty array and never partial rows; that promise covers the encoding as well. Base64 adds roughly a third to the size of the data, and all rows are held in memory together, so exporting a table of large images with blobs switched on is a poor idea. That is another reason for leaving the option off by default.

Two edge cases need a decision. An empty blob should come out as an empty string, which keeps it distinct from NULL, and encoding a zero-length array does that without special handling. The other is that the encoded value is an ordinary JSON string, indistinguishable from a text column that happens to look like Base64. I accept that, because whoever asks for blobs knows their schema, and wrapping the value in a marker object would make the output harder to use. The comment states the encoding so that nobody has to guess.

A test can drive this with a MatrixCursor on a device or an emulated Android runtime. It should pin that the old calls omit the blob key, that the new ones give "AQID" for 01 02 03 and "AQI=" for 01 02, that a blob long enough to be wrapped under DEFAULT contains no line break, and that a NULL cell is still a JSON null with the option on. It should run both the first-row and the all-rows methods, since each has to pass the choice along.

@@ -1,6 +1,7 @@
 package net.velvilia.util.database;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -215,6 +216,17 @@
 	 * left out, NULL becomes a JSON null, and every integer is stored as a long.
 	 */
 	public static JsonObject cursorToJsonObject(Cursor cursor) {
+		return cursorToJsonObject(cursor, false);
+	}
+
+	/**
+	 * Converts only the current row; the caller must position the cursor first. NULL becomes a
+	 * JSON null, and every integer is stored as a long.
+	 * 
+	 * @param includeBlobs if true, blob columns are added as Base64 strings without line breaks;
+	 * if false, they are left out
+	 */
+	public static JsonObject cursorToJsonObject(Cursor cursor, boolean includeBlobs) {
 		final JsonObject json = new JsonObject();
 
 		for (int idx = 0; idx < cursor.getColumnCount(); ++idx) {
@@ -232,6 +244,9 @@
 				json.addProperty(key, cursor.getString(idx));
 				break;
 			case Cursor.FIELD_TYPE_BLOB:
+				if (includeBlobs) {
+					json.addProperty(key, Base64.encodeToString(cursor.getBlob(idx), Base64.NO_WRAP));
+				}
 				break;
 			case Cursor.FIELD_TYPE_NULL:
 				json.addProperty(key, (String)null);
@@ -242,14 +257,24 @@
 	
 	/**
 	 * extract column-value for the first row found. <br>
+	 * Blob columns are left out.
 	 */
 	public JsonObject getFirstJsonObject() {
+		return getFirstJsonObject(false);
+	}
+
+	/**
+	 * extract column-value for the first row found. <br>
+	 * 
+	 * @param includeBlobs if true, blob columns are added as Base64 strings
+	 */
+	public JsonObject getFirstJsonObject(boolean includeBlobs) {
 		// Returns null when there is no row or the conversion fails.
 		JsonObject json = null;
 		final Cursor cursor = rawCursor();
 		if (cursor.moveToNext()) {
 			try {
-				json = cursorToJsonObject(cursor);
+				json = cursorToJsonObject(cursor, includeBlobs);
 			} catch (Exception error) {
 				LogUtil.debug(error);
 			}
@@ -261,16 +286,27 @@
 	
 	/**
 	 * extract data for all rows.<br>
-	 * the json data will be more easy to parse and transfer.
+	 * the json data will be more easy to parse and transfer.<br>
+	 * Blob columns are left out.
 	 */
 	public JsonArray allRowsJson() {
+		return allRowsJson(false);
+	}
+
+	/**
+	 * extract data for all rows.<br>
+	 * 
+	 * @param includeBlobs if true, blob columns are added as Base64 strings; all rows are held in
+	 * memory, so avoid this for large blobs
+	 */
+	public JsonArray allRowsJson(boolean includeBlobs) {
 		// On any error the result is an empty array, never partial rows.
 		final JsonArray array;
 		try {
 			Cursor cursor = queryCursor();
 			array = new JsonArray(cursor.getCount() + 8);
 			while (cursor.moveToNext()) {
-				array.add(cursorToJsonObject(cursor));
+				array.add(cursorToJsonObject(cursor, includeBlobs));
 			}
 			cursor.close();
 		} catch (Throwable error) {
